Most values that SaleTransactionDataParserImpl takes from the extras Bundle follow one rule: a missing key or a null value gives the documented default. That rule is written out by hand for each amount and mode, so it is hard to check and easy to break. transactionUniqueId already breaks it: the parse throws when the key is present but holds null or something other than text. Please restructure the parsing so the fallback rule is stated once and each value's key and default are easy to see. An unusable transactionUniqueId should give the empty string. All other results must stay the same.

The job of parse is small: take a Bundle, read a known set of keys, and build a SaleTransactionData with a default wherever a key gives nothing. The present code hides that behind its shape. Eight values are declared up front without an initializer, from transaction down to completePreauthAmount, and then assigned one by one over several dozen lines. To learn how tipsAmount is read, I have to find its type in one place and its value in another.

The amounts are the worst of it. paymentAmount, authorizedAmount, tipsAmount and completePreauthAmount each call containsKey, pass the Boolean through let, test it, and then end in Money() on two separate branches. The only thing that differs between the four blocks is the key. A slip in one of them, such as the wrong key after a copy, would be very hard to spot among so many identical lines.

The two modes repeat the pattern in a slightly different form. saleMode checks for its key, reads a TransactionMode and names TransactionMode.SALE twice; paymentMode does the same with the payMode key and PayMode.CREDIT. So six values obey one rule, written twelve times if I count both branches of each. The rule is sound, but it has no single home.

The containsKey tests add nothing here. BundleCompat.getSerializable returns null for a key that is absent, just as it does for a key that holds null, so the elvis fallback alone already covers both cases. The same goes for transactionRequest, where the else branch supplies the very null that getParcelable would return. The creditCard argument is already read in that direct way, so the file itself has the precedent.

transactionUniqueId is where the hand-written approach has actually gone wrong. It checks for the key and then casts the result of getString to String. If the key is present and holds null, the cast throws, and a comment beside it admits as much. The same happens when the stored value is not a string, because getString then logs a warning and returns null. authCode, read further down with getString and an empty default, has no such trap.

I want one private generic reader on Bundle that takes the key, the class and the default, and returns the stored value or that default. A second, thinner one on top of it handles amounts, because four calls that each repeat Money::class.java and Money() would bring back a little of the noise I am trying to lose. With those two in place, each amount and each mode becomes a single expression that states its key, and the modes state their default exactly once.

I considered a reified inline function with a lambda for the default, which would drop the class argument. I prefer passing the class. The file already passes it to BundleCompat everywhere, it pins the type parameter to TransactionMode or PayMode rather than leaving it to be inferred from the default, and it needs no inlining. The cost is that a Money() is built even when the Bundle holds an amount, which is one short-lived object per amount and not worth a lambda.

It matters that the default is built per call. Today each missing amount gets its own new Money(), and I cannot tell from this code whether Money is mutable. Sharing one default in a constant would be tidy, but it could let a change to one amount leak into another. Building the object inside the amount reader keeps the four defaults separate, as they are now.

For the ids, getLong with an explicit 0L does what the containsKey test does by hand. I keep the 0L visible rather than relying on the single-argument form, because it carries meaning: a transactionId of 0L is what stops the lookup on the receipt. The lookup condition stays exactly as it is, and transaction keeps its declared ReceiptTransaction? type, now with the value on the same statement.

Take a Bundle with a receipt, a transactionId of 42, no receiptId, and a paymentAmount key that holds null. Today receiptId is 0L, transactionId is 42L, transaction is receipt.getTransactionById(42), and paymentAmount goes through the elvis branch to Money(). With the new readers every one of those comes out the same: getLong gives 0L and 42L, the condition is true, and the amount reader finds null and returns its Money(). If tipsAmount is missing altogether, it is Money() before and after as well.

Now put a transactionUniqueId key that holds null into that Bundle. Today parse throws a NullPointerException at the cast and the caller gets no SaleTransactionData at all, even though every other value is readable. With getString and an empty default, transactionUniqueId is "" and the rest is returned as usual. A key holding the text "A17" gives "A17" in both cases, and a missing key gives "" in both. This is the one difference a caller can notice, and it is probably what anyone passing an optional id expects.

Code that treats an empty unique id as no id probably exists already, since a missing key has always produced it. It still has to be checked that nothing relies on the exception to detect a bad Bundle, though that would be an odd contract for a parser whose other values quietly fall back. The class comment says that the fallback applies when a key is missing; it should now say that null counts too, since that becomes true for the unique id as well.

Nothing outside has to move. The keys stay as they are, including payMode for the payment mode, which IntentGeneratorImpl writes under that name, so I keep a comment on that mismatch between key and argument. The presentation module constructs the parser with no arguments, and that still works because the new readers are private members and the constructor is unchanged. The only new import is java.io.Serializable, for the bound that BundleCompat.getSerializable requires.

A test should pin down the table of defaults. An empty Bundle should give Money() for all four amounts, SALE, CREDIT, 0L ids, a null request and an empty unique id. A Bundle with a different amount under each of the four keys should put each one in its own property, which guards against a mixed-up key. Amount and mode keys holding null should give the same defaults as missing keys, and a transactionUniqueId holding null should give "" instead of throwing. Finally, a receipt with transactionId 0L should leave transaction null, while a non-zero id should reach getTransactionById.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a SaleTransactionData from an extras Bundle, reading the keys IntentGeneratorImpl
  * writes plus activeReceipt, proceedAsPartial, nextActivity and forwardResult. Each value has a
- * fallback when its key is missing: a null receipt, card and request, 0L ids, an empty unique id
+ * fallback when its key is missing or null: a null receipt, card and request, 0L ids, an empty unique id
  * and auth code, Money() amounts, SALE and CREDIT modes and false flags. The receipt transaction
  * is looked up from the parsed receipt and id, then assigned on the built object.
  */
@@ -17,6 +17,7 @@
 import com.jalrorex.domain.common.Money
 import com.jalrorex.domain.payments.PayMode
 import com.jalrorex.domain.payments.TransactionMode
+import java.io.Serializable
 
 class SaleTransactionDataParserImpl : SaleTransactionDataParser {
 
@@ -31,85 +32,27 @@
             null
         }
 
-        // Only attempt to parse a Transaction if a Receipt and non-default transactionId were passed too
-        val transaction: ReceiptTransaction?
-        val receiptId: Long
-        val transactionId: Long
-        val transactionUniqueId: String
-        val paymentAmount: Money
-        val authorizedAmount: Money
-        val tipsAmount: Money
-        val completePreauthAmount: Money
         val transactionRequest =
-            if (extra.containsKey("transactionRequest")) {
-                BundleCompat.getParcelable(extra, "transactionRequest", TransactionRequest::class.java)
-            } else {
-                null
-            }
+            BundleCompat.getParcelable(extra, "transactionRequest", TransactionRequest::class.java)
 
         // 0L stands for no id; a transactionId of 0L blocks the transaction lookup.
-        receiptId = if (extra.containsKey("receiptId"))
-            extra.getLong("receiptId")
-        else
-            0L
-
-        transactionId =  if (extra.containsKey("transactionId"))
-            extra.getLong("transactionId")
-        else
-            0L
+        val receiptId = extra.getLong("receiptId", 0L)
+        val transactionId = extra.getLong("transactionId", 0L)
 
         // Both a receipt and a non-zero id are needed. A transactionId of 42 with a receipt gives
         // receipt.getTransactionById(42), while 42 without a receipt, or 0 with one, gives null.
-        transaction = if (receipt != null && transactionId != 0L) {
+        val transaction: ReceiptTransaction? = if (receipt != null && transactionId != 0L) {
             receipt.getTransactionById(transactionId)
         } else {
             null
         }
 
-        transactionUniqueId = if (extra.containsKey("transactionUniqueId"))
-            // A present key that holds null makes this cast throw instead of falling back to the
-            // empty string.
-            extra.getString("transactionUniqueId") as String
-        else
-            ""
+        val transactionUniqueId = extra.getString("transactionUniqueId", "")
 
-        // A key that is present but holds null still ends as Money() through the elvis fallback,
-        // so each amount is non-null; the three amounts below follow the same pattern.
-        paymentAmount =
-            extra.containsKey("paymentAmount").let {
-                if (it) {
-                    BundleCompat.getSerializable(extra, "paymentAmount", Money::class.java) ?: Money()
-                } else {
-                    Money()
-                }
-            }
-
-        authorizedAmount =
-            extra.containsKey("authorizedAmount").let {
-                if (it) {
-                    BundleCompat.getSerializable(extra, "authorizedAmount", Money::class.java) ?: Money()
-                } else {
-                    Money()
-                }
-            }
-
-        tipsAmount =
-            extra.containsKey("tipsAmount").let {
-                if (it) {
-                    BundleCompat.getSerializable(extra, "tipsAmount", Money::class.java) ?: Money()
-                } else {
-                    Money()
-                }
-            }
-
-        completePreauthAmount =
-            extra.containsKey("completePreauthAmount").let {
-                if (it) {
-                    BundleCompat.getSerializable(extra, "completePreauthAmount", Money::class.java) ?: Money()
-                } else {
-                    Money()
-                }
-            }
+        val paymentAmount = extra.amountOrDefault("paymentAmount")
+        val authorizedAmount = extra.amountOrDefault("authorizedAmount")
+        val tipsAmount = extra.amountOrDefault("tipsAmount")
+        val completePreauthAmount = extra.amountOrDefault("completePreauthAmount")
 
         // The remaining arguments read straight from the Bundle and use its defaults: getBoolean
         // gives false for a missing flag, and getString gives "" for a missing authCode.
@@ -124,20 +67,10 @@
             completePreauthAmount = completePreauthAmount,
             transactionRequest = transactionRequest,
 
-            saleMode = if (extra.containsKey("saleMode")) {
-                // A missing key and a null value both give TransactionMode.SALE.
-                BundleCompat.getSerializable(extra, "saleMode", TransactionMode::class.java) ?: TransactionMode.SALE
-            } else {
-                TransactionMode.SALE
-            },
+            saleMode = extra.serializableOrDefault("saleMode", TransactionMode::class.java, TransactionMode.SALE),
 
-            paymentMode = if (extra.containsKey("payMode")) {
-                // This reads the payMode key, the one IntentGeneratorImpl writes the payment mode
-                // under; a missing key or null value gives PayMode.CREDIT.
-                BundleCompat.getSerializable(extra, "payMode", PayMode::class.java) ?: PayMode.CREDIT
-            } else {
-                PayMode.CREDIT
-            },
+            // The key is payMode, the one IntentGeneratorImpl writes the payment mode under.
+            paymentMode = extra.serializableOrDefault("payMode", PayMode::class.java, PayMode.CREDIT),
 
             card = BundleCompat.getParcelable(extra, "creditCard", CreditCard::class.java),
             authCode = extra.getString("authCode", ""),
@@ -158,4 +91,16 @@
         }
     }
 
+    // Every call builds its own Money(), so two missing amounts never share one object.
+    private fun Bundle.amountOrDefault(key: String): Money =
+        serializableOrDefault(key, Money::class.java, Money())
+
+    // The one place for the fallback rule: getSerializable gives null both for a missing key and
+    // for a key that holds null, and either way the default is returned.
+    private fun <T : Serializable> Bundle.serializableOrDefault(
+        key: String,
+        type: Class<T>,
+        default: T
+    ): T = BundleCompat.getSerializable(this, key, type) ?: default
+
 }
